On the idle-protection time screen, a newly picked time is thrown away without a word when the user leaves by the header or the back key instead of pressing the confirm button. People can easily believe the new time is in force when it is not. When leaving would lose a choice that changes the setting, ask whether to save it, discard it or stay on the screen. Leaving with nothing changed must stay immediate. A confirm or exit straight after opening must go by the entry preselected for the current setting, not the first one.

The screen has one way to store a protection time, which is the confirm button. Its click handler turns the highlighted entry into a number, writes it to AppConfig.protectTime if it differs, calls saveItem(20), restarts IdleLogoutTask and finishes. The header path does none of that: OnChildClick sees tag 0 and calls finish() directly. A user who moves the spinner to a new time and then taps the header child loses the choice, and nothing on the screen says so.

That matters because of what the setting is for. Somebody who changes the idle time and walks away expects the new time to apply, and the old one keeps running. The spinner shows the new entry right up to the moment the screen closes, so it looks accepted. Asking at the exit is the natural remedy, since that is the only moment when the loss becomes final.

The alternative is to store the time as soon as the spinner moves, from TimeSelectListener. I reject it because it makes the confirm button meaningless and would restart the idle task on every browse through the list. Saving silently on exit is no better: a user who leaves without confirming may well be cancelling. Only a question separates the two intentions, so I offer save, discard and cancel.

To ask only when it matters, the exit paths need to know what confirming would do. That knowledge sits inside ConfirmClickListener.onClick today, mixed with the saving. I move the conversion into chosenProtectTime and the storing into saveChosenProtectTime, so the button and the question share one rule. The conversion itself stays as it is: index 0 gives 0, another entry gives the number before its first space, and an entry that cannot be read that way gives 0.

The test for an unsaved choice has two halves. The highlighted index must differ from initialIndex, and the time it stands for must differ from AppConfig.protectTime. Comparing times alone looks sufficient but is not. initialIndex begins at 0, so a stored value that has no entry of its own probably leaves the first entry showing. Then the time on display is 0 while the stored one is not, and a user who touched nothing would be questioned.

The index alone is not enough either. Two entries can stand for the same time, for instance when one of them cannot be parsed and falls back to 0 as the first one does. Moving between those changes nothing in the setting, and confirming would skip the save, so a question would be noise. With both conditions, the dialog appears only when the user has moved away from the preselected entry and a save would really happen.

Take a stored value of 15 with the entry "15 x" preselected, and let the user pick "30 x" and tap the header. Under the present code finish() runs at once and protectTime stays 15. Under the new code the index has moved and 30 differs from 15, so the dialog opens. Save writes 30, persists it and restarts the idle task. Discard closes with 15 untouched, and cancel returns to the spinner with "30 x" still highlighted.

Now take a stored value of 7 for which no entry exists, so the first entry shows, and let the user leave at once. Both indexes are 0, there is no question, and 7 survives, just as it does now. Pressing confirm in that state still stores 0, because index 0 always means 0. That is what the button does today, and I leave it alone, as it is an explicit confirmation of the entry on display.

There is a timing detail that the new check would expose. selected starts at 0 and is only moved by the spinner's callback, which the platform delivers after layout and not from within setSelection. In that short gap a preselected entry at index 3 would coexist with selected at 0. An early exit would look like a change to the first entry and raise a false question. An early confirm already has the same fault now and would store 0.

Setting selected to initialIndex right beside the setSelection call closes that gap for both paths. The later callback then reports the same position and changes nothing. The comment on selected says that it starts at 0, which would mislead after this, so I reword it to name the preselected entry. I also note there what initialIndex means, because the exit check now depends on it as the reference point.

The header is not the only way out, so the back key needs the same treatment through onBackPressed. When nothing is unsaved it defers to super, which keeps whatever the parent does there. One thing still has to be checked: if DelegateBaseActivity consumes the back key earlier, for example in a key handler, this override is never reached. I think that is unlikely, but it deserves a try on a device.

The dialog is the platform AlertDialog, with one small listener for save and discard in the same inner class style as the others. Cancel needs no listener, as every button dismisses the dialog anyway, and pressing back on the dialog has the same effect. Two quick taps on the header could stack two dialogs, so I keep a reference and return early while one is showing. The wording reuses the term for protection time that the spinner prompt has.

The reference also serves onDestroy, which dismisses a dialog that is still open, so that a rotation or a finish from elsewhere does not leak its window. I declare that override public, which is legal whether the parent keeps it protected or widens it. After a rotation the question is gone, but the spinner probably restores its position, and leaving asks again. The screen is opened with a plain startActivity on its class from a settings listener and from a trade menu, so neither waits for a result that could change.

A test should pin down the exits first. With 15 stored and "30 x" picked, the header and the back key both leave the activity unfinished with a dialog showing, save ends with protectTime at 30, and discard ends with 15. With nothing picked, both exits finish at once, also when the stored value has no entry. A confirm issued before the first spinner callback must keep the stored value when it has an entry. OnChildClick must return false in every case.

@@ -2,11 +2,14 @@
  * Lets the user pick an idle-protection time from a spinner. On confirm, the number parsed from
  * the chosen entry is stored in AppConfig.protectTime, persisted, and IdleLogoutTask is restarted.
  * init preselects the entry that matches the current value, TimeSelectListener tracks the
- * highlighted index, and ConfirmClickListener reads that index.
+ * highlighted index, and ConfirmClickListener stores the time at that index. Leaving by the header
+ * or the back key with an unsaved choice first asks whether to save it, drop it or stay.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,12 +28,16 @@
     public DzhHeader head;
     public Button iBtn;
     /**
-     * Index into strList; starts at 0 and follows the spinner selection.
+     * Index into strList; init sets it to the preselected entry, then it follows the spinner.
      */
     public int selected = 0;
+    /**
+     * Index of the entry preselected by init; a choice counts as unsaved only away from it.
+     */
     public int initialIndex = 0;
     public Spinner spinnerOne;
     public String[] strList = null;
+    private AlertDialog leaveDialog = null;
 
     class TimeSelectListener implements AdapterView.OnItemSelectedListener {
         TimeSelectListener() {
@@ -46,43 +53,41 @@
         }
     }
 
+    class LeaveChoiceListener implements DialogInterface.OnClickListener {
+        LeaveChoiceListener() {
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                ProtectorForm.this.saveChosenProtectTime();
+            }
+            ProtectorForm.this.finish();
+        }
+    }
+
     class ConfirmClickListener implements View.OnClickListener {
         ConfirmClickListener() {
         }
 
         @Override
         public void onClick(View view) {
-            int newProtectTime;
-            String time = ProtectorForm.this.strList[ProtectorForm.this.selected];
-            // Index 0 always maps to 0; any other entry must begin with a number followed by a
-            // space, so "15 x" gives 15, and an entry with no space or no leading number throws
-            // and keeps 0.
-            if (ProtectorForm.this.selected == 0) {
-                newProtectTime = 0;
+            // The screen closes whether or not there was anything to save.
+            ProtectorForm.this.saveChosenProtectTime();
+            ProtectorForm.this.finish();
+        }
+    }
+
+    @Override
+    public boolean OnChildClick(View v) {
+        // Tag 0 on a header child closes the screen, after a question if a choice would be lost;
+        // every click returns false.
+        if (((Integer) v.getTag()).intValue() == 0) {
+            if (hasUnsavedChoice()) {
+                askBeforeLeaving();
             } else {
-                newProtectTime = 0;
-                try {
-                    newProtectTime = Integer.parseInt(time.substring(0, time.indexOf(" ")));
-                } catch (Exception e) {
-                }
+                finish();
             }
-            // Saving and restarting the idle task happen only when the value changed; the screen
-            // closes either way.
-            if (newProtectTime != AppConfig.protectTime) {
-                AppConfig config = AppConfig.getInstance();
-                AppConfig.protectTime = newProtectTime;
-                config.saveItem(20);
-                IdleLogoutTask.getInstance(ProtectorForm.this).start2();
-            }
-            ProtectorForm.this.finish();
-        }
-    }
-
-    @Override
-    public boolean OnChildClick(View v) {
-        // Tag 0 on a header child closes the screen; every click returns false.
-        if (((Integer) v.getTag()).intValue() == 0) {
-            finish();
         }
         return false;
     }
@@ -91,6 +96,58 @@
     public void changeLookFace(LookFace lookface) {
         super.changeLookFace(lookface);
         this.head.refresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int chosenProtectTime() {
+        String time = this.strList[this.selected];
+        // Index 0 always maps to 0; any other entry must begin with a number followed by a
+        // space, so "15 x" gives 15, and an entry with no space or no leading number gives 0.
+        if (this.selected == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, time.indexOf(" ")));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void saveChosenProtectTime() {
+        int newProtectTime = chosenProtectTime();
+        // Saving and restarting the idle task happen only when the value changed.
+        if (newProtectTime != AppConfig.protectTime) {
+            AppConfig config = AppConfig.getInstance();
+            AppConfig.protectTime = newProtectTime;
+            config.saveItem(20);
+            IdleLogoutTask.getInstance(this).start2();
+        }
+    }
+
+    private boolean hasUnsavedChoice() {
+        // The index check keeps an untouched screen quiet when the current value has no entry.
+        return this.selected != this.initialIndex && chosenProtectTime() != AppConfig.protectTime;
+    }
+
+    private void askBeforeLeaving() {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        LeaveChoiceListener listener = new LeaveChoiceListener();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("\u8d85\u65f6\u4fdd\u62a4\u65f6\u95f4\u5df2\u66f4\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f");
+        builder.setPositiveButton("\u4fdd\u5b58", listener);
+        builder.setNegativeButton("\u4e0d\u4fdd\u5b58", listener);
+        builder.setNeutralButton("\u53d6\u6d88", null);
+        this.leaveDialog = builder.show();
     }
 
     @Override
@@ -103,6 +160,15 @@
     @Override
     public void getTitle(DzhHeader head) {
         this.head = head;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,6 +200,8 @@
         _Adapter.setDropDownViewResource(17367049);
         this.spinnerOne.setAdapter(_Adapter);
         this.spinnerOne.setSelection(this.initialIndex);
+        // The spinner reports its selection only after layout, so take the index over right away.
+        this.selected = this.initialIndex;
         this.spinnerOne.setVisibility(View.VISIBLE);
         this.spinnerOne.setOnItemSelectedListener(new TimeSelectListener());
         this.iBtn.setOnClickListener(new ConfirmClickListener());
